The locate button on a division row only knows the listener that was set when that row was built. If a listener is set, replaced or cleared afterwards, existing rows keep calling the old one, or do nothing if there was none. A locate tap should always reach whichever listener is currently set, including on rows already on screen, and still deliver the tapped button.

When a row is created with showLocate true, the button receives the value of locateListener at that moment through setOnClickListener(locateListener). That copies a reference. The field can point elsewhere later, but the button still holds what it was given. Since this happens in the creation path and list rows are normally reused, an outdated listener can probably stay with a row for as long as the list lives. Setting the listener after the first rows appear is an ordinary thing to do, so the result depends on call order in a way nothing warns about.

Take a row built while locateListener is null, after which the owner sets listener A. Under the present lines the button was handed null, so tapping it does nothing, while a row built a moment later calls A. Now take a row built with A, after which the owner switches to B: the old row still calls A and a newer one calls B. With the new lines both rows hold the same forwarding listener, which looks at locateListener when the tap happens. The first row calls A and the second calls B, whatever their age.

I could instead attach the listener while binding, since the tag is already set there. That would repair recycled rows, but a row on screen would keep its old listener until it is bound again, so the setter would also have to force a refresh. Reading the field at click time avoids that: nothing needs redrawing, and one forwarder serves every row of the adapter instead of each row needing its own object. It also keeps the attachment in the creation path, next to the showLocate check that already decides whether a button gets a listener at all.

The forwarder has to cope with an empty field, because clearing the listener is legitimate and a tap may come before any has been set. In that case it does nothing, as a button given null does today. One small difference remains: the button now always has a listener, so the platform treats such a tap as handled and may play its click sound. I accept that. The view passed on is the button itself, so a listener that reads the node from the button tag gets the same node as before. When showLocate is false the button is still made invisible and receives no listener. The comment on locateListener says it is attached to each row at creation, which stops being true, so it has to be reworded.

A test should create a row before any listener is set, then set one, click the button and expect exactly one call carrying that button. It should then replace the listener on the same row and check that only the new one is called, and finally clear it and check that a click neither throws nor reaches either earlier listener. Setting the listener before the row is created should also be covered, since that order works today and must go on working.

@@ -25,10 +25,23 @@
         public Button     locateButton;
     };
     /**
-     * Attached to each row's locate button when the row is created. The clicked node is read back
-     * from the button tag set in bindItemView.
+     * Receives the locate clicks of all rows, or null when nobody listens. It may be set, replaced
+     * or cleared at any time, so rows never hold it directly but go through locateForwarder.
      */
     private View.OnClickListener locateListener;
+    /**
+     * Attached to each row's locate button when the row is created. Passes the click on to the
+     * listener that is set at the time of the click. The clicked node is read back from the button
+     * tag set in bindItemView.
+     */
+    private final View.OnClickListener locateForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (locateListener != null) {
+                locateListener.onClick(v);
+            }
+        }
+    };
     /**
      * Depth at or above which the locate button is visible, 5 by default.
      */
@@ -55,7 +68,9 @@
         x.nameView = (TextView) vi.findViewById(R.id.tv_name_expansion_item_tree_adapter);
         x.locateButton = (Button) vi.findViewById(R.id.btn_location_tree_list_item_political);
         if (showLocate) {
-            x.locateButton.setOnClickListener(locateListener);
+            // Rows are reused and can outlive the listener set right now, so the button gets the
+            // forwarder and not the listener itself.
+            x.locateButton.setOnClickListener(locateForwarder);
         }else {
             x.locateButton.setVisibility(View.INVISIBLE);
         }
